The office detail screen shows each office's phone number only as plain text inside the contact block. Someone who opens the screen usually wants to ring the office, and today they have to memorise or copy the number by hand and retype it in the dialler. Tapping the contact text should open the phone's dialler with that office's number already entered, so the user only has to confirm the call. No call should be placed without the user's confirmation. Devices with no dialler should simply ignore the tap rather than crash.

Today onCreate reads the "nameofdaibanchu" extra and maps it to a `Daibanchu` constant through `getName`. It then runs a long switch in which every case sets a hard-coded title and a hard-coded body string on two TextViews. The only listener in the class is on the back button, which calls `finish()`. The body string for every office begins with a 【联系方式】 block containing a line such as 电话：010-82612006. That number is display text and nothing more. The TextView has no click handling, so the most obvious thing a user would want to do with an office's details, phoning it, needs the number to be retyped by hand.

The missing piece is a mapping from office to a dialable number. I see three ways to get it. One is to let the platform find numbers in the text with `Linkify`. Another is to pull the number out of the display string with a pattern that matches the text after 电话：. The third is to store the number next to the office it belongs to.

I am not using Linkify. The body strings are full of digit-and-dash runs that are not phone numbers: 8:30-11:30, 14：00-17：30, 9：00－16：00, and street numbers like 572号. Generic phone detection would probably underline some of these too. I would also have to change how the view handles movement and clicks. Two of the numbers are written with a space after the area code, "0451- 51920501" and "0351- 8330650", and a detector may well treat those as two separate fragments.

Parsing the number out of the display string with a pattern is more precise. It is still brittle, though. It ties dialling behaviour to the exact punctuation of text that exists purely for reading. Anyone later rewording the contact line, for example swapping the full-width colon for a normal one, would silently break dialling.

So the number goes into the enum itself. Each constant gets a constructor argument with its phone number, held in a `private final String phone` and exposed through `getPhone()`. The enum already is the single list of offices, and its javadoc says the constant names are what callers send. Adding a value to each constant keeps all per-office data that the logic depends on in one place. The switch stays as it is, because titles are not uniform (苏州 is 苏州分理处), and the bodies differ in layout, tabs and seasonal hours. I am deliberately not moving those strings into the enum. The task is dialling, not restructuring the display text.

The constants keep their names and their order. `getName` still calls `valueOf(name.toLowerCase())`, and `valueOf` is unaffected by an enum having a constructor. Any caller that passes a name today gets the same constant. That includes the window list screen, which starts this activity through `setClass` and presumably puts the office name in the extra. I will write one constant per line so each number sits visibly next to its office. That replaces the two dense lines of names.

For the stored numbers I copy the digits exactly from each case's display string. For the two with a stray space I store them without it, "0451-51920501" and "0351-8330650". A space inside a tel: URI is at best ignored and at worst splits the number. The dash after the area code is harmless, because the dialler strips formatting characters. I store the numbers in that dashed form so they still read like the on-screen text.

To use the number after the switch, the constant has to be available outside the `switch` expression. Today the lookup result is consumed inline by `switch (Daibanchu.getName(nameOfDaibanchu))`. I will assign it first to a `final Daibanchu daibanchu` local and switch on that. It must be final because the click listener is an anonymous inner class, in the same style as the existing back-button listener. The comment just above the switch, about the lookup throwing for unknown names, stays true. The lookup still happens at the same point with the same exceptions, and the listener is only reached if it succeeds.

For the action itself I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + daibanchu.getPhone())`, not `ACTION_CALL`. ACTION_DIAL opens the dialler with the number entered and waits for the user to press call. It needs no CALL_PHONE permission, so the manifest does not change. It also matches the requirement that nothing is dialled without confirmation. Tablets and some devices have no activity that handles tel: URIs, and `startActivity` would then throw ActivityNotFoundException. So I check `dial.resolveActivity(getPackageManager()) != null` first, and the tap does nothing when no dialler exists. This needs two new imports, `android.content.Intent` and `android.net.Uri`. They go in alphabetical order among the existing android imports.

The listener goes on `tv_daibanchu_content`, the whole body view, not on a new view. The layout is not part of this work, and the body is where the number is shown. The listener is attached after the switch closes, next to `default: break;`. Every case sets the body text before the listener exists, and the listener only reads the final local.

Take "杭州" as an example. Today it resolves to 杭州, the title becomes 杭州代办处, the body shows 电话：0571-85116361 among the other text, and tapping the body does nothing. Afterwards the title and body are identical, and tapping the body starts the dialler with tel:0571-85116361. For "哈尔滨" the body still reads 0451- 51920501 with its space, since I am not touching the display text, and the dialler receives tel:0451-51920501. An unknown name such as "abc", or a missing extra, still throws from `getName` exactly as before, before any text is set or the dial listener attached.

Some comments become false and need fixing. The class header says the only interaction is the back button, which closes the screen. It must now say that tapping the contact text opens the dialler with the office's number entered, without placing the call. The enum javadoc should mention that each constant also carries the number used for dialling, so a maintainer adding an office knows to supply one. The constructor forces that anyway, since a constant without an argument will not compile. That is a small benefit over the parsing approach: a new office cannot silently ship without a dialable number. The comment inside `getName` is unchanged and still accurate.

A test should pin down a few things. Every constant must return a non-empty `getPhone()` made only of digits and dashes. For each constant, the stored number with dashes removed must equal the digits found after 电话： in that case's body text with spaces and dashes removed, which guards against the two copies drifting apart. `Daibanchu.getName("北京")` must still return 北京. An instrumentation test could click the content view and assert that the fired intent has action ACTION_DIAL and data tel:010-82612006. A second case could check that on a device or shadow with no dialler the click neither starts an activity nor throws.

@@ -2,13 +2,16 @@
  * Shows the details of one office chosen by the caller: the starting intent carries the office's
  * name as a string extra, which is mapped to a constant of the nested enum and then to a fixed
  * title and a block of contact and fee-hour text. All the text is set once in onCreate, and
- * nothing is loaded or refreshed afterwards. The only interaction is the back button, which closes
- * the screen. Callers must supply an extra named "nameofdaibanchu" whose value matches one of the
+ * nothing is loaded or refreshed afterwards. The back button closes the screen, and tapping the
+ * contact text opens the phone dialler with the office's number already entered, without placing
+ * the call. Callers must supply an extra named "nameofdaibanchu" whose value matches one of the
  * enum constant names exactly.
  */
 package com.calnovex.pm.npm.main;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +56,8 @@
 		// The lookup throws rather than returning when the name is not a constant, so an unknown
 		// name ends onCreate with an exception before any text is set. For example, "杭州" selects
 		// the 杭州 case and sets the title to 杭州代办处.
-		switch (Daibanchu.getName(nameOfDaibanchu)) {
+		final Daibanchu daibanchu = Daibanchu.getName(nameOfDaibanchu);
+		switch (daibanchu) {
 		
 		// Each case sets the title and the body together. A constant added to the enum without a
 		// case here would leave both views showing whatever the layout defines.
@@ -193,15 +197,73 @@
 		default:
 			break;
 		}
+		
+		// Tapping the contact text hands the office's number to the dialler. ACTION_DIAL only fills
+		// the number in, so no call is made without the user's confirmation and no call permission
+		// is needed. Devices without a dialler ignore the tap instead of throwing.
+		tv_daibanchu_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + daibanchu.getPhone()));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * One constant per office, and the constant names are the exact strings callers pass in the
-	 * extra. Renaming a constant breaks any caller that still sends the old name.
+	 * extra. Renaming a constant breaks any caller that still sends the old name. Each constant
+	 * also carries the office's phone number, which is what the dialler receives when the contact
+	 * text is tapped; it must match the number shown in that office's contact text.
 	 */
 	public enum Daibanchu{
-		北京,长春,长沙,成都,福州,广州,贵阳,哈尔滨,杭州,济南,昆明,南京,南宁,上海,深圳,沈阳,石家庄,天津,
-		乌鲁木齐,武汉,西安,郑州,重庆,南昌,银川,苏州,合肥,兰州,海口,太原,西宁,呼和浩特;
+		北京("010-82612006"),
+		长春("0431-82760502"),
+		长沙("0731-8641885"),
+		成都("028-85530362"),
+		福州("0591-83276607"),
+		广州("020-87682780"),
+		贵阳("0851-6865005"),
+		哈尔滨("0451-51920501"),
+		杭州("0571-85116361"),
+		济南("0531-88198581"),
+		昆明("0871-63100572"),
+		南京("025-83238208"),
+		南宁("0771-2613480"),
+		上海("021-54046723"),
+		深圳("0755-26617303"),
+		沈阳("024-86916001"),
+		石家庄("0311-81588844"),
+		天津("022-23039869"),
+		乌鲁木齐("0991-8854868"),
+		武汉("027-87641839"),
+		西安("029-88339115"),
+		郑州("0371-65977156"),
+		重庆("023-67900002"),
+		南昌("0791-6208199"),
+		银川("0951-6981607"),
+		苏州("0512-67061881"),
+		合肥("0551-62999799"),
+		兰州("0931-4810791"),
+		海口("0898-65393857"),
+		太原("0351-8330650"),
+		西宁("0971-6310956"),
+		呼和浩特("0471-5203375");
+		
+		/** The number passed to the dialler; spaces shown in the contact text are left out. */
+		private final String phone;
+		
+		private Daibanchu(String phone){
+			this.phone = phone;
+		}
+		
+		public String getPhone(){
+			return phone;
+		}
+		
 	    public static Daibanchu getName(String name){
 	    	 // Lower-casing leaves Chinese characters unchanged, so "北京" maps to 北京 as is. valueOf
 	    	 // throws IllegalArgumentException for a name that matches no constant, and
